The reading footer shows the battery only as a partly filled icon. The icon is so small that a reader can tell nearly full from nearly empty, but not 30 from 40.

Add an option to show the level as a percentage between the battery icon and the clock. It should be off by default, so footers that do not ask for it look exactly as they do now.

On a narrow page or with a long progress text, the number must give way: it must never push the clock into the progress or the add-to-shelf mark.

Today the left side of the footer is an icon, a rectangle that fills it, and the clock. The fill's width is `(batteryWidth - 3 * inset) * level / 100f`, so the level reaches the reader only as a length. With a `batteryWidth` of 44 pixels and an `inset` of 4, the full span is 32 pixels. Level 30 then fills 9.6 pixels and level 40 fills 12.8, a difference of about three pixels. The exact value is already there in `level`; it is just never written out.

The clock is drawn at a fixed place, `left + batteryWidth + 8 * density`, straight after the fill. A number between the icon and the clock therefore needs the clock to move right by the number's width plus a gap. That makes the clock's position something to decide at draw time, so I hold it in a local, `timeLeft`, which starts at today's value and changes only when the number is really drawn.

I want this as a switch on the painter and not as another parameter of `draw`. The painter is used in two quite different settings: reading pages, which pass either page counts or a progress text, and the interstitial ad screen, which passes zeros and an empty string. Neither needs to know about the new choice. A boolean that starts false, with a setter, leaves the signature of `draw` alone, and those calls still get the clock where it is now. Always showing the number would be simpler, but it would alter every footer for readers who like it sparse.

The harder part is room. The left group grows to the right, while the progress is right-aligned and grows to the left. Nothing in the present lines compares the two; the clock is placed without regard to the progress. I leave that as it is when the option is off, but a new optional element should not cause a collision that would not otherwise happen. So the number is drawn only if the moved clock, plus one more gap, still ends at or before the start of the right-hand group. If it does not fit, the number is dropped and the clock keeps its usual place. Dropping the number beats shrinking the text or cutting the progress short, because the filled icon still gives the level roughly.

That check needs the width of the progress, which is measured after the point where the clock is drawn today. I therefore draw the clock just after `progressWidth` is known and still before the progress text itself. The order of painting stays clock, progress, mark, so even where things overlap today the pixels come out the same. Doing the number and the clock after everything else would have been a little shorter, but it would put the clock on top of the mark in such a case.

When `notInShelf` is true, the right-hand group also holds the shelf mark. I reserve `6 * density + iconHeight` for it, whether or not the theme really supplies a drawable. A theme without one may lose the number slightly early, which is harmless, and it saves fetching the drawable in two places. Rounding of the mark's position to whole pixels can cost at most about a pixel, well inside the 8 dp gap.

Take density 2, `left` 40, `batteryWidth` 44, `right` 1040 and level 50, and suppose the clock text measures 70 pixels and "50%" measures 60. Today the clock starts at 100. With the option off it still starts at 100. With it on and a progress text 50 pixels wide, the number starts at 100 and the clock at 176; the clock ends at 246, and 262 with the gap is well below 990, so both are drawn. With `notInShelf` and an `iconHeight` of 22 the limit is 956 after taking off 34 pixels, and the result is the same. With a progress text 800 pixels wide the limit is 240; 262 exceeds it, so the number is left out and the clock stays at 100.

The number is built as `level + "%"`, in the same plain way the page count is joined from its two integers, and it uses the paint as already set up, so size, colour and typeface match the clock. The setter only records the choice; it takes effect at the next `draw`, and the caller has to ask for a redraw if it wants one sooner. Each reading page holds a painter of its own, so a reader setting would have to be applied to each of them. Hooking up such a setting is a separate step.

A test should record the `drawText` calls on a canvas. With the option off it should see the clock at `left + batteryWidth + 8 * density` and no percentage. With it on and a short progress text it should see the percentage at that place and the clock further right. It should also pin the exact boundary, where the moved clock plus the gap equals the limit and the number is still drawn, and one pixel beyond it, where the number disappears and the clock returns. A case with `notInShelf` true should show that the mark's space counts towards the limit.

@@ -1,7 +1,7 @@
 /*
  * One draw call sets up the shared paint from the config and theme and finds a common text
- * baseline. It then paints, against that baseline, the battery icon and its fill, the clock, the
- * right-aligned progress and the optional shelf mark.
+ * baseline. It then paints, against that baseline, the battery icon and its fill, the optional
+ * battery percentage, the clock, the right-aligned progress and the optional shelf mark.
  */
 package com.lanrera.zxbook.reader.paint;
 
@@ -21,9 +21,9 @@
 import java.util.Locale;
 
 /**
- * Draws the page footer: the battery (theme icon filled to the level) and the time on the left, the progress on
- * the right (page "n/total" in chapter-page mode, else the progress text), with the theme's add-to-shelf mark
- * before it when the book is not on the shelf.
+ * Draws the page footer: the battery (theme icon filled to the level, optionally followed by the level as a
+ * percentage) and the time on the left, the progress on the right (page "n/total" in chapter-page mode, else the
+ * progress text), with the theme's add-to-shelf mark before it when the book is not on the shelf.
  */
 public class FooterPainter {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +32,19 @@
      * at each draw.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Whether the battery level is also written as a number between the icon and the clock.
+     */
+    private boolean showBatteryPercent;
+
+    /**
+     * Turns the battery percentage between the icon and the clock on or off; it is off by default.
+     * The choice takes effect at the next draw. Even when it is on, the number is left out of a
+     * footer that has no room for it beside the progress.
+     */
+    public void setShowBatteryPercent(boolean showBatteryPercent) {
+        this.showBatteryPercent = showBatteryPercent;
+    }
 
     public void draw(Canvas canvas, int currentPage, int totalPage, boolean notInShelf, String progress) {
         ReadingConfig config = ReadingConfig.getInstance();
@@ -65,7 +78,10 @@
         canvas.drawRect(new RectF(left + inset, iconTop + inset,
                 left + inset + (batteryWidth - 3 * inset) * level / 100f, iconTop + iconHeight - inset), paint);
 
-        canvas.drawText(timeFormat.format(new Date()), left + batteryWidth + 8 * density, baseline, paint);
+        // The clock follows the icon directly unless the percentage is drawn between them below.
+        String time = timeFormat.format(new Date());
+        float gap = 8 * density;
+        float timeLeft = left + batteryWidth + gap;
 
         // A positive totalPage selects the page count. Otherwise the given progress text is used,
         // with null turned into an empty string.
@@ -74,6 +90,24 @@
             progressText = "";
         }
         float progressWidth = paint.measureText(progressText);
+
+        if (showBatteryPercent) {
+            String percentText = level + "%";
+            float movedTimeLeft = timeLeft + paint.measureText(percentText) + gap;
+            float rightGroupLeft = right - progressWidth;
+            if (notInShelf) {
+                // Room for the shelf mark and its distance from the progress text.
+                rightGroupLeft -= 6 * density + iconHeight;
+            }
+            // The number is drawn only if the clock, moved right to make room for it, still ends
+            // at least one gap before the right-hand group. Otherwise the clock stays put.
+            if (movedTimeLeft + paint.measureText(time) + gap <= rightGroupLeft) {
+                canvas.drawText(percentText, timeLeft, baseline, paint);
+                timeLeft = movedTimeLeft;
+            }
+        }
+        canvas.drawText(time, timeLeft, baseline, paint);
+
         canvas.drawText(progressText, right - progressWidth, baseline, paint);
         if (notInShelf) {
             Drawable addToShelf = theme.getAddToShelfDrawable();
